In the MainActivity tab test, every back press spells out a long key event call that names the back key twice. This buries the tab-and-exit sequence being checked. Make each press read as a single plain step, with the same checks in the same order.

The tab test sends three back presses, and each one is the same long line: `activity.onKeyDown` with `KeyEvent.KEYCODE_BACK`, plus a new `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK` again. The story is short: back from the mine tab goes Home, the next press leaves the activity open, the one after finishes it. A reader has to compare three dense lines to be sure they really are the same press. The key code is also given twice per call, so a slip in one of them would send an event that disagrees with its own argument.

I want a small private static helper, `pressBack`, next to the existing fragment lookup. It builds the event once and passes `down.getKeyCode()` along with it, so the two can no longer differ. I considered `activity.onBackPressed()`, which is shorter, but it enters the activity at another point and could skip whatever `onKeyDown` does with the key. Going through `dispatchKeyEvent` would also widen the route under test. Staying with `onKeyDown` keeps the test on exactly the path it uses today.

For the first press, the present line hands `onKeyDown` the code `KEYCODE_BACK` and a down event for that key. `pressBack(activity)` hands it the same code, read from the event, and an equivalent down event. The second and third presses work the same way, and each still gets a fresh event because the helper creates one per call. Reusing one event across presses would save nothing and would make them less like separate key strokes.

The checks stay where they are: the wait for `HomeFragment` after the first press, `assertFalse(activity.isFinishing())` after the second and `assertTrue(activity.isFinishing())` after the third. No wait belongs inside the helper, since the last two presses are checked immediately and the exit probably depends on them coming close together. `KeyEvent` is already in use here, so no new import is needed.

@@ -40,6 +40,15 @@
         return null;
     }
 
+    /**
+     * Sends one press of the back key straight to the activity's onKeyDown. It does not wait for
+     * anything afterwards, so a test can check the state right after the press.
+     */
+    private static void pressBack(MainActivity activity) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(down.getKeyCode(), down);
+    }
+
     @Test
     public void homeTabFirstThenTabsSwitchAndBackReturnsHomeThenLeaves() throws Exception {
         signIn("13700440001");
@@ -53,13 +62,13 @@
         waitFor(() -> shown(activity) instanceof MainFragment);
 
         // Back from a tab other than Home returns to Home instead of leaving the app.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         waitFor(() -> shown(activity) instanceof HomeFragment);
         // At Home the first back press keeps the activity open, and only the second one finishes
         // it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
